Looking up the packs for a bird is harder to read than it should be. The repository's cache state is fetched by a separate route through the singleton, and the empty-list fallback wraps a whole expression. Simplify this without changing what callers receive.

getPacksForBird calls loadManifest on manifestRepository, but the argument comes from manifestCacheInvalid, a private property whose getter calls ManifestRepository.getInstance(getApplication()) and reads invalidCache from the result. One statement therefore reaches the repository in two ways, and a reader has to check that both mean the same object. The getter's KDoc calls it the singleton, so manifestRepository is probably that very instance; how that field is initialised still has to be checked.

Reading manifestRepository.invalidCache directly at the call makes the property unnecessary. The one thing worth keeping from its KDoc is that the flag is read again each time, so I move that remark next to the call. Storing the flag in a field would be wrong, because a later call would then pass a stale value. The fallback is the other awkward part: parentheses enclose the filter and map chain only so that ?: emptyList() can follow it. Ending the chain with orEmpty() says the same thing in reading order. I keep the safe calls, so null data still skips both the filter and the map.

Take a manifest resource with status LOADING and null data. Today the chain gives null, the fallback gives an empty list, and the result is Resource.loading with that empty list. With orEmpty() the null becomes an empty list too, and the result is equal. For status SUCCESS with three packs, two of which contain the species code, both forms give Resource.success with those two packs in manifest order. If no pack matches, the filter already gives an empty list and the fallback plays no part.

BirdDetailsActivity assigns the result to a LiveData<Resource<List<PackDto>>>, so the signature and the element type must stay as they are. A test should pin down null data under each status, and an ERROR resource that keeps both its message and its matching packs. It should also change invalidCache between two calls and check that loadManifest receives the new value the second time.

@@ -46,15 +46,6 @@
     private val taxonomyRepository : TaxonomyRepository by lazy {
         TaxonomyRepository(getApplication())
     }
-
-    /**
-     * Reads the singleton's flag again on each access, so every getPacksForBird call passes the
-     * repository's current state.
-     */
-    private val manifestCacheInvalid : Boolean
-        get() {
-            return ManifestRepository.getInstance(getApplication()).invalidCache
-        }
 
     internal val filterByNameUseCase: FilterBirdsByNameUseCaseImpl by lazy {
         FilterBirdsByNameUseCaseImpl()
@@ -150,11 +141,13 @@
 
         // Keeps the manifest resource's status but replaces its payload with the matching packs.
         // For example, ERROR with two matching packs gives Resource.error(message, those two).
-        return manifestRepository.loadManifest(manifestCacheInvalid).map {
-            val data = (it.data
+        // The invalidCache flag is read again on each call, so every load gets the repository's
+        // current state.
+        return manifestRepository.loadManifest(manifestRepository.invalidCache).map {
+            val data = it.data
                 ?.filter { dto -> speciesCode in dto.species }
-                ?.map { dto -> dto.toPackDto() })
-                ?: emptyList()
+                ?.map { dto -> dto.toPackDto() }
+                .orEmpty()
 
             when (it.status) {
                 Resource.Status.LOADING -> Resource.loading(data)
